The buy-side top-five list on the dragon-tiger detail screen only reacts when a label inside a row is tapped. Tapping anywhere else on a row, such as the code or the amounts, does nothing, and the hosting screen has no way to learn which holding was tapped. Screens that use this adapter should be able to register for row taps and receive the tapped Holding and its position. Rows should show no press feedback while nobody is listening. Label taps and their login and feature checks must keep working as they do today.

Today the adapter wires exactly one interaction per row. In bindView it builds the label list, calls labelView.setLabels, and sets a label-click listener that either opens login or, when feature 1003 is active, opens the label's detail page. The row itself, the itemView that holds tvJgName, tvBuyAmount and tvSellAmount, never gets a click listener. A tap on the code or on an amount therefore falls through and nothing happens. The callers we know of, the detail activity and a test, create the adapter and call setData, and neither has anything it could attach a row handler to.

The gap is not about missing data. Every bind already has the full Holding, and the ViewHolder already holds the row view. What is missing is a way for the host to say what a row tap should do. The adapter cannot decide that, because opening a holding page, filtering or highlighting is the screen's choice. I therefore want a small callback that the host registers. The adapter stays free of any new navigation target.

I considered hard-wiring a navigation the way the label listener does with UPYzTpDetailActivity. That would copy the adapter's only existing pattern, but it ties the list to one destination and would need a new activity reference. It would also repeat the login gate, and a row tap may not need one. A nested listener interface carrying the Holding and its position is the usual RecyclerView idiom. It keeps the host in control, and a screen that never registers one sees no change at all.

The next question is where the click listener goes. The label listener is recreated on every bind, and that is acceptable there because it closes over nothing row-specific except mContext. For the row I would rather set the View.OnClickListener once, in the ViewHolder constructor. At tap time it asks getAdapterPosition() which item the holder shows. This avoids allocating a lambda per bind. It also avoids a stale Holding captured in a closure after setData has swapped the list, because the position is resolved against mTopFiveList at the moment of the tap.

Reading the position at tap time brings two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out, and indexing with -1 would throw. The other case comes from setData keeping the caller's list by reference. The caller can shrink that list without telling the adapter, and a stale position could then run past the end. The handler therefore returns early when the listener is null, when the position is NO_POSITION, or when the position is not below mTopFiveList.size(). Only then does it call onItemClick with mTopFiveList.get(position) and the position.

It also reads mItemClickListener into a local first. If the host clears the listener on the same thread between the check and the call, that cannot turn into a null dereference. This is cheap and keeps the handler obviously safe.

Setting an OnClickListener makes a view clickable. Left alone, every row would show press feedback even when no listener is registered, and the row would look interactive without doing anything. bindView therefore begins by calling itemView.setClickable(mItemClickListener != null). A screen that never registers keeps inert rows, as today. A screen that registers gets clickable rows. Because the clickable state is set at bind time, the setter has to rebind the rows already on screen. It calls notifyDataSetChanged(), the same call setData already uses. Rows then pick up the new state at once, instead of only when they scroll out and back in.

Label taps should be unaffected. UPLabelsView probably handles touches on its own label children, so a tap on a label is consumed there and does not reach the row's listener. That part I still have to confirm on a device: a tap on the gap between labels may reach the row. I would consider that fine, since it is still a tap on that row. The label listener body stays as it is, including the login redirect through UPRouterUtil.openUserLogin and the FeatureSwitch.isFeature1003Active check before UPYzTpDetailActivity.startActivity. The masking of label text with "***" is also left alone.

Take the two-item list the test builds, a tagged Holding followed by an empty Holding. Under the present lines, tapping the second row's amount area does nothing, and the row is not clickable. Once a listener is registered, the same tap calls onItemClick with that second Holding and position 1. Tapping the first row's code gives the tagged Holding and position 0. With the listener later set to null, both rows are rebound with setClickable(false), and the constructor's handler returns early if a tap still arrives.

A second case is a row being removed while a tap is in flight. getAdapterPosition() then yields NO_POSITION, the guard returns, and nothing is called. Nothing throws and no wrong Holding is reported. The bounds guard catches the case where the caller's list shrank after setData without a refresh.

Nothing else in the file has to change for this. The existing callers compile as they are, because the constructor, setData and getItemCount keep their signatures and behaviour. The class header comment describes what each bind sets and says nothing about rows being tappable. I extend it to say that a host may register a row listener and that, without one, rows are not clickable. The bind comment about setting a fresh label-click listener stays true, because that listener is still recreated per bind. The new interface is public so the activity can implement it or pass a lambda. The field is private, like the other two.

A test should check four things. With no listener, a bound row's itemView is not clickable. After a listener is registered and the rows are rebound, the row is clickable, and performClick on the holder's itemView at position 1 delivers the second Holding with position 1. After clearing the listener, the row is no longer clickable and no callback fires. Finally, a tap on a holder with NO_POSITION must not call the listener or throw.

@@ -1,6 +1,8 @@
 /*
  * Shows Holding rows with a code, two amounts and a set of labels, and opens a label's detail page
- * when it is tapped. setData keeps the caller's list object instead of copying it. Each bind sets
+ * when it is tapped. A host may also register a row-click listener that is told which Holding was
+ * tapped; without one, rows are not clickable. setData keeps the caller's list object instead of
+ * copying it. Each bind sets
  * the texts, gives zero amounts the equal color, rebuilds the labels and sets a fresh label-click
  * listener. The feature check is read once per bind to mask label text. At click time it is read
  * again to decide navigation.
@@ -37,8 +39,16 @@
 
 public class UPLhbDetailBuyMxq5Adapter extends RecyclerView.Adapter<UPLhbDetailBuyMxq5Adapter.ViewHolder> {
 
+  /**
+   * Receives taps on a whole row. Taps on a label are still handled by the labels themselves.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(Holding holding, int position);
+  }
+
   private List<Holding> mTopFiveList;
   private Context mContext;
+  private OnItemClickListener mItemClickListener;
 
   public UPLhbDetailBuyMxq5Adapter(Context context) {
     mTopFiveList = new ArrayList<>();
@@ -54,6 +64,15 @@
     // Stores the reference without copying, so changes the caller makes to this list show only
     // after a refresh.
     mTopFiveList = holdings;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+   * rebound so their clickable state follows at once.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mItemClickListener = listener;
     notifyDataSetChanged();
   }
 
@@ -82,9 +101,13 @@
       tvBuyAmount = itemView.findViewById(IdRes2.X1);
       tvSellAmount = itemView.findViewById(IdRes2.s3);
       labelView = itemView.findViewById(IdRes2.X);
+      // Set once; the tapped row is resolved at click time, so a swapped list is never stale.
+      itemView.setOnClickListener(v -> onRowClick());
     }
 
     public void bindView(Holding datas) {
+      // Without a row listener the row stays inert, so it shows no press feedback.
+      itemView.setClickable(mItemClickListener != null);
       tvJgName.setText(datas.getCode());
       // Cost goes to the buy view and shares to the sell view, both written as text only. A zero
       // value is then given the equal color below.
@@ -123,6 +146,18 @@
       });
     }
 
+    private void onRowClick() {
+      OnItemClickListener listener = mItemClickListener;
+      int position = getAdapterPosition();
+      // A row being removed or not yet laid out reports NO_POSITION, and the caller's list may
+      // have shrunk without a refresh; such a tap is dropped.
+      if (listener == null || position == RecyclerView.NO_POSITION
+          || position >= mTopFiveList.size()) {
+        return;
+      }
+      listener.onItemClick(mTopFiveList.get(position), position);
+    }
+
   }
 
 }
